Push notifications still overwrite each other. The id used for both the notification and its tap intent restarts at 0 in every new service instance, and the system creates and destroys that service freely. So a push arriving after a restart replaces the one still in the shade. It also rewrites that notification's tap extras, which means an earlier push can open with the wrong action and id.

Wanted: every push stays visible as its own notification with its own extras, across service instances and process restarts. On Android 7.0 and later, several pending pushes should be bundled under one summary instead of piling up loose.

Right now sendNotification takes the instance field notificationId, which starts at 0. It uses that value as the PendingIntent request code and also as the notification id. It increments the field only at the final notify call. The header comment is honest about the limit: successive pushes do not replace each other only within one service instance. A FirebaseMessagingService is not long-lived, though. The system typically binds it when a message arrives and may tear it down soon after, and the process itself is killed in the background all the time. Each fresh instance starts again from 0.

Here is what that means concretely. On a fresh install, the first push posts notification 0 with request code 0. If the instance is gone before the next push, the new instance also posts notification 0. The first notification disappears from the shade. Worse, PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT on an identical intent, so the existing PendingIntent is updated in place with the new bf_push_action, bf_push_id and bf_login_type extras. From the user's point of view, the first push is gone and the one that remains is the second. Within a single long-lived instance the ids do rise, but that is the lucky case, not something the code can rely on.

The cause is simply that the counter lives in memory. The fix is to keep it somewhere that outlives the instance. SharedPreferences is the obvious place: it is in the platform, it is available from the service's Context, and reading and writing one int is cheap. onMessageReceived runs on a worker thread, so using commit() rather than apply() costs nothing noticeable. It also means the stored successor is on disk before the notification goes out. With apply(), a process killed immediately after posting could hand out the same id again next time.

I want the allocation in one small method, nextNotificationId. It reads the stored value, treats anything negative or out of range as 0, stores the successor and returns the value it read. It also refreshes the public notificationId field to the successor. The field is public, so I keep it and keep it meaning "the id the next notification will take", as far as this instance knows. Nothing inside the service reads it for posting any more. The method body runs under a static lock object. Two instances in one process are unlikely, but the read-modify-write should not be able to interleave if it happens.

Ids need an upper bound, because I also need a fixed id for the group summary that no push can ever collide with. I use Integer.MAX_VALUE for the summary. Push ids run from 0 to one below that and then wrap to 0. Since the stored id is at most MAX_VALUE minus one, adding one cannot overflow. When the successor reaches the summary id it becomes 0. Wrapping after two billion pushes could in theory reuse an id that is still on screen, and I accept that.

Once pushes really accumulate, a chatty server can fill the shade with loose entries. That is the second half of the same goal. On API 24 and later, children that share a group key are bundled under a summary notification, so each push is still individually visible and tappable when expanded. Before API 24, handheld devices do not expand groups. As far as I know, a grouped child with a summary there is shown only through the summary. So I set the group on the child builder only when SDK_INT is at least N. Older versions keep exactly the loose notifications they get today, now with stable distinct ids.

The summary is posted right after the child, by a separate method, postGroupSummary. It needs a count and some text. I read the active notifications back from NotificationManager and keep those whose Notification.getGroup equals the group key, skipping the summary id. getActiveNotifications exists from API 23, and the method returns early below N, so that is safe. The child just posted may not be listed yet, because notify is handed off asynchronously. So I add it explicitly: its content is the first inbox line and it counts as one. I skip any listed entry with the same id so it is not counted twice. The other children add their EXTRA_TEXT as inbox lines, up to five lines in total. I make no claim about their order, since the manager does not promise one.

If the count is below two, I post no summary. A lone grouped child without a summary displays like a normal notification, so the first push looks exactly as it does today. The summary appears once a second push arrives while the first is still showing. The summary uses the same channel id and small icon as the child, including the push icon on API 24 and 25. Its title is the app name, its text is the newest content, and setNumber carries the count.

It sets GROUP_ALERT_CHILDREN, so only the child plays the sound and vibration, and a bundle does not buzz twice per push. Its tap intent opens AppActivity with CLEAR_TOP and no push extras. It uses the summary id as request code, so it can never update a child's PendingIntent. On API 31 and later it is immutable, as the platform requires. The summary is only posted from API 24, where FLAG_ONE_SHOT would make little sense for an entry that keeps being refreshed, so it uses FLAG_UPDATE_CURRENT alone below 31. The summary is auto-cancel. I expect the system to drop it once all children are dismissed, but that still has to be checked on a device.

I considered an alternative: derive the id from the push's own id value, which the server sends. Two pushes about the same object would then collapse into one on purpose. That changes behaviour the server may not expect, and the id is missing or "0" often enough that many pushes would collide. Another option is to hash the current time. That gives no clean way to reserve a summary id and no stable ordering. A persisted counter keeps today's behaviour: first id 0, rising by one per post. It just stops forgetting.

Here is how a fresh install plays out with the change. The first push reads 0 from preferences, stores 1, and posts notification 0 with request code 0. No summary is posted, because only one group child exists. The service is destroyed. The next push comes to a new instance, which reads 1, stores 2, and posts notification 1 with request code 1. On API 24 and later it then finds notification 0 still active in the group and posts the summary with two lines and number 2. Both pushes keep their own extras. Under the present code that second push would be notification 0 again and would replace the first.

Several comments become false and need mending: the header's promise limited to one service instance, the javadoc on notificationId about incrementing at the final notify, and the post-increment note at the notify call. The request-code comment above the PendingIntent block stays true, because the request code is still the notification's id. Only the source of that id moves. The imports grow by Notification, SharedPreferences and StatusBarNotification. Nothing else in sendNotification changes: the content check, the "0" default for id, the extras, the channel creation and the builder settings all stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down several things. Two sendNotification calls from two separate service instances must post two different ids, and the second must not alter the first's PendingIntent extras. The stored value must wrap to 0 after reaching one below Integer.MAX_VALUE, and a stored negative value must restart at 0. On API 24 and later, a second active push must produce a summary whose number is 2. On API 23 and below, no child may carry a group and no summary may be posted.

@@ -3,22 +3,26 @@
  * push's action, id and login type as extras, and passes refreshed registration tokens to Lua.
  * onMessageReceived forwards only messages that carry data. sendNotification builds the intent, a
  * PendingIntent and the notification, and on API 26 and later creates the channel before posting.
- * notificationId serves as both the PendingIntent request code and the notification id, and it
- * rises by one for each posted notification, so successive pushes from one service instance do not
- * replace each other.
+ * Each push takes an id from a counter kept in shared preferences; that id serves as both the
+ * PendingIntent request code and the notification id and rises by one per push across service
+ * instances and process restarts, so successive pushes do not replace each other. On API 24 and
+ * later, pushes are grouped and, once two or more are showing, bundled under one summary.
  */
 package com.vallavia.dummy.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,11 +38,40 @@
 
 public class FcmService extends FirebaseMessagingService {
     public static final String TAG = "FcmService";
-    /**
-     * Starts at 0 for each service instance; only sendNotification reads it, and it increments it
-     * only at the final notify call.
+    /** Shared preferences file and key that keep the next notification id across service instances. */
+    private static final String PREFS_NAME = "fcm_notification";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /** Group that bundles push notifications on API 24 and later. */
+    private static final String GROUP_KEY = "fcm_push_group";
+    /** Id and request code of the group summary; push ids never reach it. */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /** Most lines the summary lists, the newest push included. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * The id the next notification will take, as last stored by this instance; it starts at 0 and
+     * is refreshed each time nextNotificationId hands out an id.
      */
     public int notificationId = 0;
+
+    /**
+     * Returns the next push notification id and stores its successor, so ids keep rising across
+     * service instances and process restarts. Ids run from 0 up to one below
+     * SUMMARY_NOTIFICATION_ID and then wrap to 0.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 0);
+            if (id < 0 || id >= SUMMARY_NOTIFICATION_ID) id = 0;
+            int next = id + 1;
+            if (next >= SUMMARY_NOTIFICATION_ID) next = 0;
+            prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+            notificationId = next;
+            return id;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,6 +115,8 @@
         // A missing or empty id becomes "0", while a missing action or loginType is still put as
         // an extra with a null value.
         if (id == null || id.equals("")) id = "0";
+
+        final int postId = nextNotificationId();
 
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP makes a tap on the notification reuse an AppActivity already in the task,
@@ -97,9 +132,9 @@
         // Lower versions use FLAG_ONE_SHOT, which lets the intent fire only once. The request code is
         // the notification's id and FLAG_UPDATE_CURRENT is set, so each notification opens with its own extras.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 31 이상
-            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, postId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, postId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         final String channelId = getString(R.string.default_notification_channel_id);
@@ -124,6 +159,12 @@
                 .setVibrate(new long[]{100,100})
                 .setShowWhen(true);
 
+        // Grouping only from API 24; older versions do not expand groups on handsets, so a grouped
+        // push could end up hidden behind its summary there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         // decodeResource returns null when the drawable cannot be decoded as a bitmap, and in that
         // case the large icon is left unset.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon );
@@ -140,9 +181,66 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Post-increment: the first notification is posted with id 0, matching request code 0, and
-        // the next one uses 1.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        // The id matches the request code; the first push after install uses 0 and each later one,
+        // in any service instance, uses the next stored value.
+        notificationManager.notify(postId, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, channelId, nSmallIcon, postId, content);
+    }
+
+    /**
+     * On API 24 and later, posts or refreshes the summary that bundles the pushes in GROUP_KEY once
+     * two or more are showing. The push just posted is counted directly because the manager may not
+     * list it yet; the others are read back from the active notifications, up to MAX_SUMMARY_LINES
+     * lines in all.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int smallIcon,
+                                  int postId, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(content);
+        int count = 1;
+        int lines = 1;
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == postId || sbn.getId() == SUMMARY_NOTIFICATION_ID) continue;
+            Notification n = sbn.getNotification();
+            if (!GROUP_KEY.equals(n.getGroup())) continue;
+            count++;
+            if (lines < MAX_SUMMARY_LINES) {
+                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    style.addLine(text);
+                    lines++;
+                }
+            }
+        }
+
+        // A single push is shown on its own; the bundle starts with the second.
+        if (count < 2) return;
+
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent, flags);
+
+        // Only the child alerts, so a new push does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(content)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
